Opening the rule editor freezes the screen. Two seconds after every start, and again each time the app picker opens, the editor reads every installed package and loads its label and icon on the main thread. On a phone with many apps this stalls touches and can trip an "app not responding" warning.

The scan should run in the background and begin at once, not after a fixed wait. The picker should fill in when results arrive. A scan that finishes late must never overwrite a newer one or mismatch the chosen app. A rule that failed to load must not crash the screen.

Today the installed-app list is built in two places, and both run on the main thread. In loadSettings a Runnable is posted to a main-looper Handler with a delay of 2000 ms. That Runnable calls filterAppList, which calls collectInstalledApps, and that method calls loadLabel and loadIcon for every package returned by getInstalledPackages that has a versionName. showAppPicker then does the same work again, synchronously, right after the dialog is shown. Loading a label and a drawable for each of a few hundred packages is slow, so the UI thread blocks twice: once shortly after every onStart and once each time the user taps the pick button.

The fixed two-second wait is itself a sign of the problem. It defers the blocking work so the first frame can draw, but it does not remove it. It also means the stored app's name and icon show up only after an arbitrary pause, even on a fast device.

There is a second weakness tied to the rebuild inside showAppPicker. selectedAppIndex is an index into whatever array apps held when it was set. The picker replaces apps with a fresh array but never recomputes the index. Suppose the rule stores package "a.b", the onStart scan put it at index 4, and then a package that sorts earlier is installed before the picker opens. The fresh array holds "a.b" at 5, yet selectedAppIndex still says 4. Pressing back then runs the dismiss listener, which writes the package at index 4 into ruleSettings.appStart. The comment on selectedAppIndex already warns that the index only means something against the array it came from, but showAppPicker breaks that rule.

A third issue is a crash path. If loading throws, ruleSettings is set to null, yet the delayed Runnable still compares each entry against ruleSettings.appStart. As soon as the filtered list has any entry, that dereference throws a NullPointerException on the main thread, two seconds after the screen opened.

My plan is to move the scan onto a single-thread ExecutorService from java.util.concurrent and post the result back through a Handler on the main looper. A single thread is the right size. Only one scan is useful at a time, and queuing a second scan behind the first is harmless. The Handler and Looper imports are already in use, so only the two concurrent imports are new. I considered AsyncTask, but it is deprecated, and the file already hops to the main thread with a Handler, so keeping that pattern fits better.

To do that, filterAppList has to stop touching views and fields. It now takes the raw list and returns the exact-size array, using the same two-pass count-then-copy logic and the same keep rule: applicationPackage is not "system" and iconId is nonzero. Five raw entries with two zero icon ids still give an array of three. It no longer hides the progress bar. That work and the assignment to apps move into a main-thread handler, onAppScanFinished. A small starter, startAppScan, shows the progress bar, hands collectInstalledApps plus filterAppList to the executor, and posts the result back.

Ordering needs a guard. onStart runs on every return to the foreground, so two scans can overlap, and a slow older one could finish after a newer one. I tag each scan with a generation number held in an int that only the main thread touches. startAppScan increments it and captures the value. onAppScanFinished drops any result whose generation is no longer current. onDestroy also increments the counter. That single check then covers a result arriving after the activity is gone, including a configuration-change destroy where isFinishing would be false. onDestroy also clears pending callbacks on the Handler and calls shutdown on the executor, so the worker thread does not outlive the screen. A scan already running is allowed to finish, and its result is discarded by the generation check.

onAppScanFinished also takes over the selection restore that the delayed Runnable used to do. It sets selectedAppIndex to -1 and then matches the rule's stored package against the new array, filling nameApp and iconApp on a match. It reads the package through a null check on ruleSettings, so a failed load simply leaves the index at -1 instead of crashing. Because every new array goes through this restore, the index and the array can no longer drift apart after a scan.

The picker no longer rescans. The onStart scan already runs whenever the user comes back from installing or removing something, so the list is as fresh as before for practical purposes. Rescanning on open was the source of the index mismatch. If apps is already built, the adapter is attached at once. If the first scan is still running, the dialog opens with an empty list. onAppScanFinished then sees that appListView exists and appDialog is showing, and rebinds the list to the new array. The same rebind happens if an onStart scan lands while the picker is open. Row positions in AppListAdapter, which writes Edit_blist.selectedAppIndex directly, then always refer to the current apps.

The dismiss listener needs one adjustment. With an empty picker, apps can be null while selectedAppIndex still holds a value left in the static from an earlier instance. The old listener would then index into null. Now the listener copies the app only when the index is set and apps exists. It clears the views and the rule's package only when the index is -1. A stale index with no list leaves the rule exactly as it was loaded. OK still clears the index before dismissing, so pressing it still means "no app" and clears the stored package, as the comment on that button says.

Take an example with the rule storing "a.b" and the scan taking a noticeable time. Today the screen draws, then after two seconds it freezes for the length of the scan, and then the name and icon appear. Tapping pick freezes it again. After the change, the progress bar shows immediately, the screen stays responsive, and the name and icon appear as soon as the scan returns. Opening the picker shows the already built list without another scan. In the failure case, with ruleSettings null and at least one app installed, the old code throws two seconds in. The new code leaves selectedAppIndex at -1 and only hides the progress bar.

saveSettings needs no change. It already checks apps for null before touching the index, and its comment about keeping the loaded package until the scan has built the list stays true. The onStart comment about reloading and rescanning is still accurate. The javadocs that speak of the two-second main-thread schedule, of filterAppList hiding the progress bar, and of the picker rebuilding the list all become false, so I am rewriting them. Drawables are loaded on the worker and used on the main thread. Posting through the Handler's message queue gives the needed happens-before, so the array is safely published.

The existing Robolectric test builds this activity, so a test should probably cover the new flow. It should wait for the executor to finish, idle the main looper, and then check that apps is filled and that selectedAppIndex points at the rule's stored package. It should also check that a result whose generation has been bumped, for example by a second onStart before the first scan ends, does not replace the newer array. A third check would open the picker before the first scan completes and confirm that the list view gets an adapter once the result arrives.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.calllog.BlockRule;
 import app.store.NumberDao;
@@ -85,33 +87,97 @@
      */
     AppInfo[] apps = null;
     ListView appListView;
+    /**
+     * Runs the installed-app scans one at a time, away from the main thread.
+     */
+    private final ExecutorService appScanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished scans back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every scan that is started and in onDestroy, and only touched on the main thread.
+     * A finished scan whose number is no longer current is dropped, so only the newest result
+     * replaces apps.
+     */
+    private int appScanGeneration = 0;
 
     /**
      * Builds an exact-size array in two passes: the first counts the entries to keep, the second
      * copies them in their original order. An entry is kept when its applicationPackage is not the
      * literal "system" and its icon resource id is nonzero. For example, 5 raw entries with 2
-     * having iconId 0 give an array of 3. It also hides the progress bar shown by loadSettings.
-     */
-    private void filterAppList() {
-        ArrayList<AppInfo> applicationsRaw = collectInstalledApps(false);
-
+     * having iconId 0 give an array of 3. It touches no views and no fields, so it runs on the
+     * scan thread.
+     */
+    private AppInfo[] filterAppList(ArrayList<AppInfo> applicationsRaw) {
         int count = 0;
         for (AppInfo appInfo : applicationsRaw) {
             boolean b1 = !appInfo.applicationPackage.equals("system");
             boolean b2 = (appInfo.iconId != 0);
             if ((b1) & (b2)) count++;
         }
-        apps = new AppInfo[count];
+        AppInfo[] filtered = new AppInfo[count];
         int i = 0;
         for (AppInfo appInfo : applicationsRaw) {
             boolean b1 = !appInfo.applicationPackage.equals("system");
             boolean b2 = (appInfo.iconId != 0);
             if ((b1) & (b2)) {
-                apps[i] = appInfo;
+                filtered[i] = appInfo;
                 i++;
             }
         }
+        return filtered;
+    }
+
+    /**
+     * Shows the progress bar and scans the installed apps on appScanExecutor. The finished list is
+     * handed to onAppScanFinished on the main thread, tagged with the scan's generation so that an
+     * older scan finishing late cannot overwrite a newer one.
+     */
+    private void startAppScan() {
+        final int generation = ++appScanGeneration;
+        findViewById(R.id.str_progressBar).setVisibility(View.VISIBLE);
+        appScanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final AppInfo[] scanned = filterAppList(collectInstalledApps(false));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAppScanFinished(generation, scanned);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main-thread half of a scan. A result whose generation is no longer current is dropped, which
+     * covers both a newer scan having started and the activity having been destroyed. Otherwise it
+     * replaces apps, hides the progress bar, restores selectedAppIndex from the rule's stored
+     * package and, when the picker is open, rebinds its list to the new array so that row
+     * positions and selectedAppIndex refer to the same array.
+     */
+    private void onAppScanFinished(int generation, AppInfo[] scanned) {
+        if (generation != appScanGeneration) return;
+        apps = scanned;
         findViewById(R.id.str_progressBar).setVisibility(View.GONE);
+        // Restores the selected index by matching the rule's stored package against the
+        // freshly built list, -1 when it is not listed or no rule could be loaded.
+        String appStart = (ruleSettings != null) ? ruleSettings.appStart : null;
+        selectedAppIndex = -1;
+        for (int i=0; i < apps.length; i++) {
+            if (apps[i].applicationPackage.equals(appStart)) {
+                ((TextView) findViewById(R.id.nameApp)).setText(apps[i].label);
+                ((ImageView) findViewById(R.id.iconApp)).setImageDrawable(apps[i].icon);
+                selectedAppIndex = i;
+                break;
+            }
+        }
+        if ((appListView != null) && (appDialog != null) && appDialog.isShowing()) {
+            AppListAdapter adapter = new AppListAdapter(Edit_blist.this, apps);
+            appListView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -124,8 +190,9 @@
     /**
      * Inflates the list view, picks the dialog style from the "mytheme" setting (0 to 3), and
      * shows the dialog. For any other value the theme stays 0, and the builder then falls back to
-     * the activity's default alert-dialog theme. The app list is rebuilt and attached only after
-     * the dialog is already showing.
+     * the activity's default alert-dialog theme. The list from the last finished scan is attached
+     * once the dialog is showing; while the first scan is still running the list stays empty and
+     * onAppScanFinished attaches it when the scan completes. Opening the picker starts no scan.
      */
     private void showAppPicker(Context context) {
         int theme = 0;
@@ -175,16 +242,17 @@
                 .show();
         // Runs on every dismissal, whether from OK, from a row tap or from back. It copies either
         // the selected app's label, icon and package into the views and the rule, or clears all
-        // three.
+        // three. An index left over while no list has been built yet changes nothing, so the
+        // rule keeps the package it was loaded with.
         appDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (selectedAppIndex != -1) {
+                if ((selectedAppIndex != -1) && (apps != null)) {
                     ((TextView) findViewById(R.id.nameApp)).setText(apps[selectedAppIndex].label);
                     ((ImageView) findViewById(R.id.iconApp)).setImageDrawable(apps[selectedAppIndex].icon);
                     ruleSettings.appStart = apps[selectedAppIndex].applicationPackage;
                 }
-                else {
+                else if (selectedAppIndex == -1) {
                     ((TextView) findViewById(R.id.nameApp)).setText("");
                     ((ImageView) findViewById(R.id.iconApp)).setImageDrawable(null);
                     ruleSettings.appStart = "";
@@ -192,16 +260,19 @@
             }
         });
         appDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        // Replaces apps with a fresh array, and the adapter below is built on that array.
-        filterAppList();
-        AppListAdapter adapter = new AppListAdapter(Edit_blist.this, apps);
-        appListView.setAdapter(adapter);
+        // The list from the last finished scan is used as it is, so selectedAppIndex still refers
+        // to it. While the first scan is running, onAppScanFinished attaches the list on arrival.
+        if (apps != null) {
+            AppListAdapter adapter = new AppListAdapter(Edit_blist.this, apps);
+            appListView.setAdapter(adapter);
+        }
     }
 
     /**
      * Reads all installed packages with no extra flags. When getSysPackages is false, packages
      * without a versionName are skipped. Loading the label and icon for each package happens here,
-     * on the calling thread.
+     * on the calling thread, which is the worker of appScanExecutor, so the main thread never
+     * waits on it.
      */
     private ArrayList collectInstalledApps(boolean getSysPackages) {
         ArrayList<AppInfo> res = new ArrayList<AppInfo>();
@@ -235,8 +306,8 @@
 
     /**
      * Looks up the rule, fills the views and wires the seek bar. Any exception during the lookup
-     * or view setup leaves ruleSettings null. Afterwards it shows the progress bar and schedules
-     * the app scan 2 seconds later on the main thread. Until that scan has run, apps is null.
+     * or view setup leaves ruleSettings null. Afterwards it starts the app scan in the background
+     * right away. Until the first scan has finished, apps is null.
      */
     private void loadSettings() {
 
@@ -282,27 +353,8 @@
                 (Exception e) {
             this.ruleSettings = null;
         }
-        findViewById(R.id.str_progressBar).setVisibility(View.VISIBLE);
-        Looper looper = Looper.getMainLooper();
-        Handler handler = new Handler(looper);
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                filterAppList();
-                // Restores the selected index by matching the rule's stored package against the
-                // freshly built list, -1 when it is not listed.
-                selectedAppIndex = -1;
-                for (int i=0; i < apps.length; i++) {
-                    if (apps[i].applicationPackage.equals(ruleSettings.appStart)) {
-                        ((TextView) findViewById(R.id.nameApp)).setText(apps[i].label);
-                        ((ImageView) findViewById(R.id.iconApp)).setImageDrawable(apps[i].icon);
-                        selectedAppIndex = i;
-                        break;
-                    }
-                }
-            }
-        };
-        handler.postDelayed(runnable, 2000);
+        // The selection is restored by onAppScanFinished once the scan returns.
+        startAppScan();
     }
 
     /**
@@ -591,6 +643,16 @@
         loadSettings();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes any scan still running stale, so its result never reaches this destroyed
+        // activity, and lets the worker thread end once that scan is done.
+        appScanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        appScanExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Holder filled by collectInstalledApps. An iconId of 0 means the package declares no icon
      * resource, and filterAppList drops such entries.
